Every Draugr animation change is eased over the same fixed 4 ticks. That suits most changes, but some need a different feel. A quick attack wind-up looks sluggish when blended that long. Other changes, such as a death or spawn pose, should snap straight to the new animation with no blend.

Renderers should be able to set, per target animation, how long the blend into it lasts, or say that it should not blend at all. Animations with no setting keep today's 4-tick ease, so existing renderers look exactly the same.

Today `blend` notices a change of animation index by comparing `t.animation` with the incoming `animation`. It then copies the last captured pose into `t.from` and records `t.start`. On every call while `t.from` is set, it computes `p` as `(ageInTicks - t.start) / BLEND_TICKS`, clamped to [0, 1], and smoothsteps it. It mixes the old pose into the freshly animated parts with that weight and drops `t.from` once `p` reaches 1. The duration is the one constant `BLEND_TICKS`, so every entity and every animation pair blends over 4 ticks. The only way to get a faster blend or a hard cut is to skip calling the blender, and that also stops pose capture, which breaks later blends.

The natural key for a setting is the animation being entered. Callers already pass that index, and "how should we arrive in this animation" is the question a renderer author asks. Keying by the pair (from, to) would be more general. It would also need a composite key, and nothing in the class suggests that level of detail. A per-instance default, set in the constructor, would not help either, because the need is per animation, not per renderer. So the blender gets a small map from target animation index to tick count, and a package-private method to fill it. That method returns the blender so a renderer can chain it onto construction. With no entries, `getOrDefault` yields `BLEND_TICKS`, so every current caller behaves as it does now.

The duration must be looked up when a transition starts and kept in the `Transition`, not looked up on every frame. If the frame computation read the map each call, a renderer changing the setting mid-blend would make `p` jump. More importantly, `t.animation` is overwritten right after the change is detected, so the frame code would need the current index anyway. Storing `duration` on `Transition`, with `BLEND_TICKS` as its initial value, keeps the frame computation to a single read.

A duration of zero or less means snap. I handle it at the point of change instead of letting it reach the division, since dividing by zero would give infinity or NaN. When the new animation snaps, `t.from` is set to null rather than left as it was. Otherwise a snap that interrupts a running blend would keep easing from the older pose, and that is exactly what a snap should not do. The pose is still captured after the call as before, so a later non-snapping change blends from the snapped pose correctly.

Non-finite values need a guard at the setter. With an infinite duration, `(ageInTicks - t.start) / duration` is 0 for every frame. `p` would never reach 1, `t.from` would never clear, and the entity would be frozen in the old pose. NaN would fail `duration > 0.0F` and quietly act as a snap, which hides a bug. So the setter throws `IllegalArgumentException` for anything that fails `Float.isFinite`. Negative finite values are allowed and mean snap, as documented.

Two worked examples, using a change that happens at age 100. Under the present lines, at age 101 `p` is 0.25 and the weight is 0.0625 × 2.5 = 0.15625. At age 102 the weight is 0.5, and at 104 `t.from` clears. With `setBlendTicks(target, 2.0F)`, the same change gives `p` = 0.5 and weight 0.5 at age 101, and `p` = 1 with `t.from` cleared at age 102. With `setBlendTicks(target, 0.0F)`, the call at age 100 sets `t.from` to null, no lerp happens, and the parts keep exactly the values the caller animated.

The inline comment with the 0.25 and 0.5 figures is only true for the default duration now, so I reword it to say so. The class header says blends last "the next 4 ticks of age", and that needs the same qualification. The pruning, the capture order and the short-way `lerpRadians` are untouched.

Callers need no changes. The constructor and the `blend(Entity, int, float)` signature stay the same, and every renderer that builds a blender today gets the 4-tick behaviour. The new map is per blender, so a bow renderer's settings do not leak into the sword renderer's blender.

A test should pin several things down. Without overrides, the weights match the numbers above. An override of 2 finishes at 2 ticks. An override of 0 leaves the animated values untouched on the frame of the change. A snap during a running 4-tick blend clears the old pose instead of continuing it. Changing an override mid-blend does not alter a transition already under way. Passing NaN or infinity throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per entity id, the model pose captured at the end of the previous blend call and the
  * animation index used then. When the index changes, that stored pose becomes the start, and over
- * the next 4 ticks of age each part is eased from it toward the pose the caller has just animated.
+ * the next 4 ticks of age (or the duration set for the new animation) each part is eased from it
+ * toward the pose the caller has just animated. A duration of 0 or less makes the change snap.
  * Because blend reads the parts' current values, mixes into them and then captures them, the model
  * must be animated before each call. Entries are pruned by game time.
  */
@@ -29,6 +30,11 @@
 
     private final List<ModelPart> parts;
     private final Map<Integer, Transition> transitions = new HashMap<>();
+    /**
+     * Blend durations keyed by the animation being entered; animations without an entry use
+     * BLEND_TICKS.
+     */
+    private final Map<Integer, Float> blendTicksByAnimation = new HashMap<>();
 
     DraugrPoseBlender(ModelPart root) {
         // Part order is fixed here, and capture and applyFrom both index parts by this list
@@ -36,21 +42,42 @@
         this.parts = root.getAllParts().toList();
     }
 
+    /**
+     * Sets how many ticks of age a blend into the given animation takes, in place of the default
+     * 4. A value of 0 or less makes changes into that animation snap with no blend, and also ends
+     * any blend still in progress. The duration is read when a change starts, so a blend already
+     * under way keeps the duration it began with. Returns this blender so calls can be chained.
+     */
+    DraugrPoseBlender setBlendTicks(int animation, float ticks) {
+        if (!Float.isFinite(ticks)) {
+            throw new IllegalArgumentException("Blend ticks must be finite: " + ticks);
+        }
+        blendTicksByAnimation.put(animation, ticks);
+        return this;
+    }
+
     void blend(Entity entity, int animation, float ageInTicks) {
         Transition t = transitions.computeIfAbsent(entity.getId(), id -> new Transition());
         // An animation of −1 means no earlier call, so the first frame never blends, and a null
         // pose also prevents a blend.
         if (t.animation != -1 && t.animation != animation && t.pose != null) {
-            t.from = t.pose;
-            t.start = ageInTicks;
+            float duration = blendTicksByAnimation.getOrDefault(animation, BLEND_TICKS);
+            if (duration > 0.0F) {
+                t.from = t.pose;
+                t.start = ageInTicks;
+                t.duration = duration;
+            } else {
+                // A snap shows the new animation at once, abandoning any blend in progress.
+                t.from = null;
+            }
         }
         t.animation = animation;
 
         if (t.from != null) {
-            float p = Mth.clamp((ageInTicks - t.start) / BLEND_TICKS, 0.0F, 1.0F);
+            float p = Mth.clamp((ageInTicks - t.start) / t.duration, 0.0F, 1.0F);
             // applyFrom lerps from the old pose to the current one, so weight 0 keeps the old pose
-            // and 1 keeps the new. One tick in, p = 0.25 gives 0.0625 × 2.5 ≈ 0.156, and two ticks
-            // give 0.5.
+            // and 1 keeps the new. With the default 4 ticks, one tick in, p = 0.25 gives
+            // 0.0625 × 2.5 ≈ 0.156, and two ticks give 0.5.
             applyFrom(t.from, p * p * (3.0F - 2.0F * p));
             if (p >= 1.0F) {
                 t.from = null;
@@ -103,6 +130,7 @@
         private float[][] pose;
         private float[][] from;
         private float start;
+        private float duration = BLEND_TICKS;
         private long lastSeen;
     }
 }
